The picture picker always opens with nothing ticked. Neither screen that launches it can tell it which images the user chose last time. A user who goes back to adjust a selection has to find and tick every picture again. In single-select mode, the image already attached is not marked.

Callers should be able to pass the image paths that are already chosen, as an optional string-list extra named SELECTED_PATHS. Those images should open ticked and count towards the limit. Single-select should treat a passed image as the current choice. Callers that pass nothing should see today's behaviour unchanged.

Today `SelectPicActivity` reads only one thing from its intent, the `MAX_COUNT` extra, in `baseSetContentView` before `initView`. Every `FileItem` that `getThumbnail` builds from a MediaStore row is constructed with the last argument `false`. That argument is the selected flag: the camera path passes `true` for a photo that should start ticked. So `selectList` always starts empty, and the title reads 确定(0/9) under the default limit. There is no way for a caller to describe an existing selection.

The result goes back as `selectList` under "LIST". The items carry their paths, so a caller already holds everything it would need to reopen the picker with the same choice. It simply has no channel to hand it back. The two screens I know of launch the picker with `MAX_COUNT` 1. For them, reopening means the attached picture is not highlighted, and the edit button has nothing to act on until the user finds it again.

I want an optional string-list extra, `SELECTED_PATHS`, holding absolute image paths. It has to be a documented intent key because callers must put it by name. A string list rather than serialized `FileItem`s keeps the contract small. Callers already have paths, and the scan produces fresh `FileItem` objects anyway. Matching on the path string against the DATA column is what lets a scanned item stand in for a requested one.

Timing decides the structure. On Android M and later, `getThumbnail` does not run from `initView`. It waits for the permission callback with code 7. On older versions it runs inside `initView`. So the requested paths cannot be applied in `baseSetContentView` directly. They have to be parked in a field until the scan happens. I read them into a `HashSet<String>` right after `MAX_COUNT` and before `initView`. That order matters for the pre-M path, where the scan happens during `initView`. It also means the cap is already known when matching starts. Null or empty entries in the caller's list are dropped. An empty or missing extra leaves the field null, which is the existing behaviour.

During the scan, each row asks a small helper whether its DATA path was requested. The helper answers false when there is no set, when the path is null, or when `selectList` has already reached `MAX_COUNT`. Otherwise it removes the path from the set and reports whether it was there. Removing rather than checking has a purpose. If the provider ever returns two rows with the same DATA, only the first is ticked, so `selectList` cannot hold two items for one file. The row's `FileItem` is then built with that answer as its selected flag and, when true, added to `selectList`. The flag and the list therefore agree from the start, as the field comment on `selectList` requires.

I considered ticking items after the scan by walking `imageAll.files` against the set. That would need a second pass and a second place that builds the selection. Deciding per row while the `FileItem` is created is simpler. The cap can also be enforced at the same moment as in the click handler, where a new selection is refused once `selectList.size() >= MAX_COUNT`. When a caller passes more paths than the limit, the first ones matched in cursor order win and the rest are ignored quietly. A toast would be odd on opening. Paths that the provider does not know are ignored the same way. They stay in the set until the scan ends, and then the set is dropped by setting it to null next to `tmpDir = null`.

Single-select needs more than the flags. The click listener relies on `oldPosition` being the grid position of the selected item in the current folder. If it stays -1 while a preselected item is ticked, tapping that same item goes through the first-selection branch. That branch clears `selectList` and re-ticks the item instead of toggling it off. The camera result path would also skip its untick through `oldPosition` and leave the old grid item to its later loop over `selectList`. So after the loop, with `MAX_COUNT == 1`, I set `oldPosition` from `currentImageFolder.files.indexOf(selectList.get(0))`, or -1 when nothing matched. This must happen after the loop, because every row is prepended, so positions are only final once all rows are in. It mirrors the line the folder list listener already uses when it switches folders.

The title counter was set by `setRightText` in `initView`, long before any scan. I call `setRightText` again at the end of `getThumbnail` so multi-select shows the real count. In single-select mode it still just shows 确定, so that call changes nothing visible for the current callers.

For a worked example, take a caller with default `MAX_COUNT` 9 that passes "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", both present in MediaStore. Under the present lines the extra is ignored: both appear unticked and the title says 确定(0/9). Under the new lines both are ticked, `selectList` holds two items, the title says 确定(2/9), and confirming at once returns both under "LIST". If the same two paths go to a picker with `MAX_COUNT` 1, only the one whose row the cursor returns first is ticked. `oldPosition` becomes its index in the grid, and a tap on it unticks it as a normal toggle would.

Nothing changes for callers that do not use the new extra. The set stays null, the helper always answers false, and every scanned item is built with `false` as before. `selectList` stays empty, so the new `oldPosition` assignment yields -1, which was already its value. The extra `setRightText` call writes the same text it wrote in `initView`. The "LIST" result, the request codes and the permission flow are untouched.

Some comments become stale and need mending. The class header says nothing about starting selections. The `selectList` field comment describes it only as kept in step with the flags and able to hold items from other folders. The comment above the `MAX_COUNT` read in `baseSetContentView` explains ordering only for `MAX_COUNT`, and it has to cover the new read too. I also add the `java.util.HashSet` import next to `HashMap`.

One edge is already handled by existing code. A preselected item may live in a folder other than the one later shown. The folder listener's `indexOf` then gives -1, and the next single-select tap takes the path that clears leftovers. Multi-select keeps cross-folder items in `selectList`, just as it does for manual picks.

A test should check that a missing or empty `SELECTED_PATHS` leaves `selectList` empty and every item unselected. Known paths should come back ticked and counted in the title. The cap should hold when more paths than `MAX_COUNT` are passed. Unknown paths should be ignored. With `MAX_COUNT` 1, `oldPosition` should equal the preselected item's grid index, so a first tap unticks it.

@@ -5,8 +5,9 @@
  * into an all-pictures folder (slot 0 of mDirPaths) plus one folder per parent directory, and the
  * folder list swaps which folder's files the grid adapter shows. Grid taps keep each FileItem's
  * selected flag and the shared selectList in step, with MAX_COUNT switching between a capped
- * multi-select and a single-select mode tracked by oldPosition. Confirming returns selectList
- * under "LIST".
+ * multi-select and a single-select mode tracked by oldPosition. Callers may pass the optional
+ * SELECTED_PATHS string-list extra so that those images start ticked, up to MAX_COUNT of them.
+ * Confirming returns selectList under "LIST".
  */
 package com.green.weclass.mvc.student.activity.me;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class SelectPicActivity extends BaseActivity {
@@ -64,6 +66,11 @@
      * finishes.
      */
     private HashMap<String, Integer> tmpDir = new HashMap<String, Integer>();
+    /**
+     * Image paths from the SELECTED_PATHS extra that the scan should tick; each path is taken out
+     * once matched, and the set is dropped when getThumbnail finishes. Null when none were passed.
+     */
+    private HashSet<String> preselectedPaths;
     /**
      * Folders shown in the drop-down list; imageAll is added in initView before any scan adds
      * directories, so list position 0 always means all pictures.
@@ -97,7 +104,7 @@
     private int MAX_COUNT = 9;
     /**
      * Kept in step with each FileItem's selected flag; it can hold items from folders other than
-     * the one shown.
+     * the one shown. getThumbnail seeds it with the items named by SELECTED_PATHS.
      */
     private ArrayList<FileItem> selectList = new ArrayList<>();
     /**
@@ -230,10 +237,28 @@
     @Override
     public void baseSetContentView(Bundle savedInstanceState) {
         // Read before initView, which already uses MAX_COUNT for the button text and the edit
-        // button.
+        // button, and may run getThumbnail at once, which needs the preselected paths.
         MAX_COUNT = getIntent().getIntExtra("MAX_COUNT", MAX_COUNT);
+        readPreselectedPaths();
         mContentResolver = getContentResolver();
         initView();
+    }
+
+    /**
+     * Reads the optional SELECTED_PATHS extra, the image paths a caller wants already ticked, for
+     * example the paths of a LIST it received earlier. Null and empty entries are skipped.
+     */
+    private void readPreselectedPaths() {
+        ArrayList<String> paths = getIntent().getStringArrayListExtra("SELECTED_PATHS");
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        preselectedPaths = new HashSet<String>();
+        for (String path : paths) {
+            if (path != null && path.length() > 0) {
+                preselectedPaths.add(path);
+            }
+        }
     }
 
     private void initView() {
@@ -588,7 +613,13 @@
                 String displayName = mCursor.getString(indexDisplayName);
                 String dateAdded = mCursor.getString(indexDateAdded);
                 String size = mCursor.getString(indexSize);
-                FileItem fileInfo = new FileItem(data, displayName, size, dateAdded, false);
+                // A requested path starts ticked while the selection still has room, so more paths
+                // than MAX_COUNT keep only the first ones met in cursor order.
+                boolean preselected = takePreselected(data);
+                FileItem fileInfo = new FileItem(data, displayName, size, dateAdded, preselected);
+                if (preselected) {
+                    selectList.add(fileInfo);
+                }
                 // Each row is prepended to every list, so they end in reverse cursor order: rows
                 // A, B, C show as C, B, A.
                 imageAll.files.add(0, fileInfo);
@@ -618,6 +649,25 @@
         }
         mCursor.close();
         tmpDir = null;
+        // Paths the provider did not return are simply dropped.
+        preselectedPaths = null;
+        // Single-select needs the grid position of a preselected item, which is final only now
+        // that every row has been prepended.
+        if (MAX_COUNT == 1) {
+            oldPosition = selectList.isEmpty() ? -1 : currentImageFolder.files.indexOf(selectList.get(0));
+        }
+        setRightText();
+    }
+
+    /**
+     * True when the scanned path was asked for through SELECTED_PATHS and the selection still has
+     * room; a matched path is taken out of the set so a repeated row cannot select it twice.
+     */
+    private boolean takePreselected(String data) {
+        if (preselectedPaths == null || data == null || selectList.size() >= MAX_COUNT) {
+            return false;
+        }
+        return preselectedPaths.remove(data);
     }
 
     public void showCamera() {
